The login validation test in StartAndLoginTest repeats the same sequence twice: fill the phone (and sometimes the password), press login, read the dialog. Fold that into one step so each case reads as an input paired with its expected message, and further rejection cases stay short.

In loginChecksPhoneAndPassword, each rejected attempt is spelled out by hand. The first attempt types "0441001" into Input_Login_MSISDN, clicks Button_Login_Login and compares dialogMessage() with message("validation_invalid_phone"). The second types "044100100" and "wrong1" into the phone and password fields, clicks the same button and compares the dialog with message("validation_wrong_user"). The phone field id, the click and the dialog read are the same in both, and only the inputs and the expected key differ. That makes the test harder to scan and invites copy-paste drift when another rejection case is added.

I want a private helper, attemptLogin(login, phone, password), that types the phone, types the password when one is given, clicks login and returns dialogMessage(). I put it at the end of the class rather than in AppTestBase. signIn there already covers the successful path, and this step only makes sense for the login form's rejections. The helper returns the message instead of asserting, so the test keeps its own assertEquals against message(...) and the expected key stays in the test.

The main edge case is the first attempt, which never touches the password field. Passing null skips that typing, so the form ends up in the same state as before: for "0441001" the password field is left as it is, exactly as now. If I typed an empty string instead, the field would be written where it is not written today, which is a behaviour difference I don't want in a refactor. The dismissal of the first dialog stays in the test between the two attempts, and so does the check that PreferencesManager.getAccessToken() is still "bearer " after the failed login. The comment about the seven-digit number still fits the call it sits above.

For example, attemptLogin(login, "0441001", null) types only the phone, clicks, and returns the invalid-phone message, as the first block does now. attemptLogin(login, "044100100", "wrong1") types both fields, clicks, and returns the wrong-user message. Both assertions compare the same strings as before.

@@ -86,15 +86,10 @@
         LoginActivity login = launch(LoginActivity.class);
         // "0441001" has seven digits against the nine of a valid number and is rejected as an
         // invalid phone.
-        type(login, R.id.Input_Login_MSISDN, "0441001");
-        click(login, R.id.Button_Login_Login);
-        assertEquals(message("validation_invalid_phone"), dialogMessage());
+        assertEquals(message("validation_invalid_phone"), attemptLogin(login, "0441001", null));
         latestDialog().dismiss();
 
-        type(login, R.id.Input_Login_MSISDN, "044100100");
-        type(login, R.id.Input_Login_Password, "wrong1");
-        click(login, R.id.Button_Login_Login);
-        assertEquals(message("validation_wrong_user"), dialogMessage());
+        assertEquals(message("validation_wrong_user"), attemptLogin(login, "044100100", "wrong1"));
         // After the failed login the stored token stays the bare prefix "bearer ".
         assertEquals("bearer ", PreferencesManager.getAccessToken());
     }
@@ -108,4 +103,17 @@
         // preferences.
         assertEquals(backend.account("044100100").deviceId, PreferencesManager.getFCMToken());
     }
+
+    /**
+     * Fills the login form, presses the login button and returns the message of the dialog that
+     * follows. A null password leaves the password field as it is.
+     */
+    private String attemptLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.Input_Login_MSISDN, phone);
+        if (password != null) {
+            type(login, R.id.Input_Login_Password, password);
+        }
+        click(login, R.id.Button_Login_Login);
+        return dialogMessage();
+    }
 }
